A CompatResult can be built for any app version, and one caller builds it with its own version code. Yet the result only offers isCompat, which ignores the version mode and so disagrees with the filtering rule. The keep-or-drop verdict and the update verdict exist only as static helpers that read the installed version. Nothing says why an item is dropped. A caller holding a CompatResult should get the same keep-or-drop and update answers as list filtering, plus the reason for a drop: incompatible device, version too high or version too low. Existing results must not change.

Today getCompatResult packs four facts into a CompatResult: isCompatDevice, isMeetMinVersion, isOverHighVersion and versionCompatMode. The one rule that turns these facts into a keep-or-drop verdict lives in the private static shouldIgnore(CompatResult). That rule returns the negation of isCompatDevice && ((isMeetMinVersion || !MODE_WHITE_LIST.equals(versionCompatMode)) && !isOverHighVersion). Only the static shouldIgnore(CompatInfo), AbstractCompat.needIgnore and, through that, getCompatList can reach it. needUpdate has its own formula: !isMeetMinVersion && MODE_BLACK_LIST.equals(getVersionCompatMode()). It always builds the result from PackageUtils.getCurrentVersionCode().

The public CompatResult itself offers only getters and isCompat. isCompat is isMeetMinVersion && isCompatDevice && !isOverHighVersion. Its own comment admits it ignores the version mode. Some code builds a CompatResult through getCompatResult(compatInfo, appversioncode), with a version code of its own, and then reads that result. Such a caller has no way to learn the verdict that list filtering would give for the same CompatInfo and version. It also cannot ask whether an update is wanted for that version, because needUpdate always reads the installed version. It can rebuild the rule from the getters, but then the rule would exist in two places and could drift.

Take an example. A CompatInfo has terminalMode "1", compatDevice "ABC", compatMode "2", minVersion 50 and maxVersion 100. The model is "ABC-X" and the version is 40. The device matches, isMeetMinVersion is false and versionCompatMode is "2". The filtering rule keeps the item, and needUpdate would say true if the installed version were 40. isCompat says false. A caller that only has the CompatResult would wrongly treat the item as incompatible. With compatMode "1" and the same numbers, the item is dropped and isCompat is false, so the two agree only by chance.

The second gap is that nothing says why an item is dropped. A caller that wants to tell "this device is not supported" apart from "please update" or "this version is too new" must work it out from the getters again.

My plan is to move the verdict onto CompatResult itself. CompatResult gets a getIgnoreReason method that returns a small public enum of four values: NONE, DEVICE_NOT_COMPAT, VERSION_TOO_HIGH and VERSION_TOO_LOW. It also gets an instance shouldIgnore that is true whenever the reason is not NONE, and an instance needUpdate that holds the formula needUpdate uses today. The static paths then delegate to these methods. The private static shouldIgnore(CompatResult) becomes compatResult.shouldIgnore(), and the static needUpdate(CompatInfo) becomes getCompatResult(compatInfo).needUpdate(). Then there is only one copy of each rule. The result answers for the version it was built with, which is exactly what a caller with its own version code needs.

I also add a static getIgnoreReason(CompatInfo) beside shouldIgnore(CompatInfo). It reads the installed version the same way, so callers that only have a CompatInfo get the reason with one call.

I thought about changing isCompat to follow the filtering rule instead. That would change what current callers get for black-list items below minVersion, and the task says existing results must stay. So isCompat stays exactly as it is, and its comment now points to the new instance shouldIgnore as the method that agrees with filtering. I also thought about putting the reason into the getCompatList log. However, AbstractCompat.needIgnore is protected and can be overridden, so a reason computed from getCompatResult might not match the verdict an override gives. I leave getCompatList alone.

The reason has to fold back into exactly the old boolean. getIgnoreReason checks !isCompatDevice first, then isOverHighVersion, then !isMeetMinVersion && MODE_WHITE_LIST.equals(versionCompatMode), and returns NONE otherwise. By De Morgan, the old rule drops an item when the device is not compatible, or when the version is over the high limit, or when the version is under the minimum and the mode equals "1". Those are exactly the three non-NONE branches, so shouldIgnore() is the same boolean the old expression gave for every input. I keep the white-list comparison in the same "equals MODE_WHITE_LIST" form as before. That way a CompatResult whose mode is anything other than "1" still behaves as before, even though getCompatResult only ever stores "1" or "2".

When several checks fail, one reason has to win. I report the device first, because no version change can help an unsupported model. The maximum version comes next and the minimum last. The enum's doc comment states this order so callers do not guess. Take the same device with compatMode "1", minVersion 50, maxVersion 100 and version 101. Today the item is dropped and nothing says why. With the new methods, shouldIgnore is true and getIgnoreReason returns VERSION_TOO_HIGH. At version 40 the reason is VERSION_TOO_LOW. With compatMode "2" at version 40, shouldIgnore is false, the reason is NONE and needUpdate is true, all from the same object the caller already holds.

The instance needUpdate keeps today's formula exactly. It does not look at the device or the high version. The static needUpdate returns the same values as before, and the comment that explained it moves along with the formula.

There are edge cases. A default CompatResult has device compatible, minimum met, not over the high limit and mode "1", so its reason is NONE. A null CompatInfo, or a version of 0 on a compatible device, gives a result whose checks pass in getCompatResult, so again the reason is NONE and nothing is dropped, as before. Black-list terminal mode with an empty compatDevice still makes every device compatible, so the reason comes only from the version checks.

Name resolution needs a check. Inside CompatResult, an unqualified call to shouldIgnore() finds the instance method. Inside the outer class and inside AbstractCompat, the call shouldIgnore(getCompatResult(...)) still binds to the outer private static method, because the argument lists differ and AbstractCompat is not nested in CompatResult. The static nested CompatResult can read the private MODE constants of the outer class, as its field initialiser already does.

Several comments need updating. The header comment has to say that CompatResult now carries the verdict, the reason and the update answer. The comment on the private shouldIgnore still describes the rule correctly and should point to getIgnoreReason as the place where it is applied. The isCompat comment keeps its warning and names the instance shouldIgnore as the method that agrees with filtering.

Tests should check that the instance shouldIgnore equals the old expression for all sixteen combinations of the three booleans and the two modes. They should check the reason order when the device and the high version both fail: the result must be DEVICE_NOT_COMPAT. They should check the black-list case below minVersion: NONE, needUpdate true, isCompat false. A version of 0 on a compatible device must give NONE. Finally, getCompatList must drop the same elements as before.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a server-configured item may be shown on this device and app version.
  * getCompatResult turns a CompatInfo into a CompatResult holding four facts: device match, minimum
- * version met, maximum version exceeded and version mode. The private shouldIgnore folds these
- * into one keep-or-drop verdict, used by shouldIgnore, AbstractCompat.needIgnore and
- * getCompatList. A null CompatInfo, or a current version of 0, skips the checks it affects and
+ * version met, maximum version exceeded and version mode. CompatResult itself folds these into one
+ * keep-or-drop verdict together with the reason for dropping, used by shouldIgnore,
+ * getIgnoreReason, AbstractCompat.needIgnore and getCompatList, and answers needUpdate for the
+ * version it was built with. A null CompatInfo, or a current version of 0, skips the checks it affects and
  * counts as compatible. The overloads without a version read PackageUtils.getCurrentVersionCode.
  */
 package com.huawei.hvi.request.extend;
@@ -98,10 +99,7 @@
      * @return true: 需要更新 false: 不需要更新
      */
     public static boolean needUpdate(CompatInfo compatInfo) {
-        CompatResult result = getCompatResult(compatInfo);
-        // An update is wanted only when the app is below minVersion in black-list version mode.
-        // That is the one case where a too-old version does not filter the item.
-        return !result.isMeetMinVersion() && MODE_BLACK_LIST.equals(result.getVersionCompatMode());
+        return getCompatResult(compatInfo).needUpdate();
     }
 
     /**
@@ -112,6 +110,17 @@
      */
     public static boolean shouldIgnore(CompatInfo compatInfo) {
         return shouldIgnore(getCompatResult(compatInfo));
+    }
+
+    /**
+     * 获取过滤原因
+     *
+     * @param compatInfo 兼容对象
+     * @return 过滤原因，不需要过滤时为 IgnoreReason.NONE
+     */
+    @NonNull
+    public static IgnoreReason getIgnoreReason(CompatInfo compatInfo) {
+        return getCompatResult(compatInfo).getIgnoreReason();
     }
 
     /**
@@ -177,13 +186,10 @@
      * Keeping an item requires a compatible device, no version above maxVersion, and either
      * minVersion met or black-list version mode. Example: a matching device whose current version
      * is below minVersion is dropped in mode "1" but kept, and reported by needUpdate, in mode
-     * "2".
+     * "2". The rule itself is applied by CompatResult.getIgnoreReason.
      */
     private static boolean shouldIgnore(@NonNull CompatResult compatResult) {
-        // 设备不兼容、白名单模式下版本过低、或超过最高版本时过滤
-        return !(compatResult.isCompatDevice
-                && ((compatResult.isMeetMinVersion || !MODE_WHITE_LIST.equals(compatResult.versionCompatMode))
-                && !compatResult.isOverHighVersion));
+        return compatResult.shouldIgnore();
     }
 
     private static boolean matchDevice(String compatDevice) {
@@ -268,6 +274,32 @@
     }
 
     /**
+     * Why an item is filtered. When several checks fail, the device check is reported first, then
+     * the maximum version, then the minimum version.
+     */
+    public enum IgnoreReason {
+        /**
+         * 不需要过滤
+         */
+        NONE,
+
+        /**
+         * 设备不兼容
+         */
+        DEVICE_NOT_COMPAT,
+
+        /**
+         * 超过最高版本
+         */
+        VERSION_TOO_HIGH,
+
+        /**
+         * 白名单版本模式下版本过低
+         */
+        VERSION_TOO_LOW
+    }
+
+    /**
      * 辅助Info类
      */
     public static abstract class AbstractCompat<T> {
@@ -307,12 +339,54 @@
         }
 
         /**
+         * 获取过滤原因
+         *
+         * @return 过滤原因，不需要过滤时为 IgnoreReason.NONE
+         */
+        @NonNull
+        public IgnoreReason getIgnoreReason() {
+            // 设备不兼容、超过最高版本、或白名单模式下版本过低时过滤
+            if (!isCompatDevice) {
+                return IgnoreReason.DEVICE_NOT_COMPAT;
+            }
+            if (isOverHighVersion) {
+                return IgnoreReason.VERSION_TOO_HIGH;
+            }
+            // Below minVersion only filters in white-list version mode; black-list mode keeps the
+            // item and reports it through needUpdate instead.
+            if (!isMeetMinVersion && MODE_WHITE_LIST.equals(versionCompatMode)) {
+                return IgnoreReason.VERSION_TOO_LOW;
+            }
+            return IgnoreReason.NONE;
+        }
+
+        /**
+         * 是否需要过滤，与列表过滤规则一致
+         *
+         * @return true: 需要过滤  false: 不需要过滤
+         */
+        public boolean shouldIgnore() {
+            return getIgnoreReason() != IgnoreReason.NONE;
+        }
+
+        /**
+         * 是否需要更新
+         *
+         * @return true: 需要更新 false: 不需要更新
+         */
+        public boolean needUpdate() {
+            // An update is wanted only when the app is below minVersion in black-list version mode.
+            // That is the one case where a too-old version does not filter the item.
+            return !isMeetMinVersion && MODE_BLACK_LIST.equals(versionCompatMode);
+        }
+
+        /**
          * 是否兼容
          */
         public boolean isCompat() {
             // Unlike the filtering rule, this ignores the version mode. An item below minVersion
             // in black-list mode is therefore not compatible here, yet is not filtered by
-            // shouldIgnore.
+            // shouldIgnore, which is the method that agrees with list filtering.
             return isMeetMinVersion && isCompatDevice && !isOverHighVersion;
         }
     }
